On the area shape 3 screen, none of the three unit spinners remembers its own unit. The spinner listeners that receive the saved preferences are replaced a few lines later, so this screen probably never saves what the user picks. All three spinners also restore from the one last_val_ONE value, and a stored position is used even when the six-unit list has no such entry. Each spinner should reopen on the unit it last held, should save that unit when it changes, and should fall back to the first unit when the stored value does not fit.

Today, onCreate builds each unit spinner from the same six-entry list: m, ft, yrd, inch and cm, with mm appended. It wraps a spinner_ONE preferences object in a one-element array and calls setSelection with getInt("last_val_ONE", 0) on that object. It then sets a Shape3SpinnerListener that gets the array and a code of 0, 1 or 2. That listener is most likely the part meant to save the selection. A few lines further on, each spinner gets setOnItemSelectedListener(new Shape3UnitSpinnerListener(this, n)). A Spinner holds only one OnItemSelectedListener, so the Shape3SpinnerListener objects are thrown away before the screen is ever laid out. The existing comment says this outright. The result is that a selection reaches Shape3UnitSpinnerListener, which presses actionLabel, and this screen writes nothing back to the preferences.

There is a second flaw on the read side. All three spinners read the single key last_val_ONE. Even if a write happened somewhere else, length, width and height would always reopen on one shared unit. Someone who measures length in ft and width in inch could never get both back. The read also has no bound. If spinner_ONE holds a position from a screen with a longer list, setSelection gets an index that this six-item adapter does not have. At best that is meaningless, and it may also break the first layout.

I want one listener per spinner that does two jobs: it saves the position under that spinner's own key, and then it hands the same call to the Shape3UnitSpinnerListener that is there now. Shape3UnitSpinnerListener is passed straight to setOnItemSelectedListener, so it must implement AdapterView.OnItemSelectedListener. A small private method in the activity, savingSelection, can therefore take that listener as the interface type and return an anonymous listener. In onItemSelected, that listener calls putInt on the prefs editor with apply and then forwards to the target. In onNothingSelected it just forwards. I prefer this to keeping Shape3SpinnerListener in a chain. I do not know what that class does beyond receiving the array and a code, and whatever it does has never run on this screen. Bringing it back could change behaviour I cannot vouch for. Saving one int is the whole need, and it takes only a few lines here.

For the keys, the first spinner keeps last_val_ONE, so any value already stored there still places it as it does now. The second and third spinners get their own keys, shape3_last_val_TWO and shape3_last_val_THREE, in the same spinner_ONE file. They are new keys, so nothing that is already stored changes its meaning. On a fresh run they return the default 0, the same first entry the screen opens on today when nothing is stored.

The read moves into a second helper, restoreUnitSelection. It takes the stored int and replaces it with 0 if it is negative or not below spinner.getCount(). getCount is already six at that point, because the adapter was set just before. The one SharedPreferences object is fetched once and shared. The three one-element arrays existed only for Shape3SpinnerListener, so they go, and so does its import, which would otherwise be unused.

A worked example: spinner_ONE holds last_val_ONE = 2 and nothing else. Under the present code all three spinners open on yrd. If the user picks cm on the width spinner, only Shape3UnitSpinnerListener sees it, so on the next visit the width spinner is on yrd again. Under the new code, length opens on yrd, while width and height open on m because their keys are unset. Picking cm on width stores shape3_last_val_TWO = 4, and the next visit opens width on cm while length stays on yrd. Second case: last_val_ONE holds 7. Today setSelection(7) is called on a six-item spinner. With the new code the length spinner opens on m, and the call from the first layout overwrites the bad value with 0.

The listeners are attached after setSelection, just as they are now, so the spinner still reports its first position during layout. Shape3UnitSpinnerListener gets that call just as before. The only addition is one write of the position that was just restored, which is harmless. The codes 0, 1 and 2 passed to Shape3UnitSpinnerListener do not change, so the calls into actionLabel and the other public fields that the listener classes use still get what they get now.

Comments have to follow the code. The class header no longer says every spinner starts from last_val_ONE. The comment about the one-element array and the shared position is replaced by one that describes the per-spinner keys and the fallback. The comment about the Shape3SpinnerListener objects being replaced becomes a note that saving and forwarding now share one listener per spinner.

A test should open the screen with an empty spinner_ONE and check that all three spinners sit on position 0. It should select position 4 on the second spinner, recreate the activity, and check that the second spinner is at 4 while the first and third are not affected. It should seed last_val_ONE with 7 and check that the first spinner opens at 0 without failing. It should also check that a selection still triggers actionLabel through Shape3UnitSpinnerListener.

@@ -2,10 +2,10 @@
  * Builds the screen for area shape 3 on the shared scrollview layout. It reads the saved language
  * name, takes every label string from the context that LocaleHelper returns, labels three
  * dimension fields and sets the rectangle_prism_area picture and the two titles. It fills three
- * unit spinners with the same unit list, starts each on the position stored under last_val_ONE in
- * the spinner_ONE preferences, and hands spinner selections and most clicks to Shape3 listener
- * objects that receive this activity and an int code. The third and fourth inputs of the shared
- * layout are collapsed to zero height.
+ * unit spinners with the same unit list, starts each on the position it last held, stored under
+ * its own key in the spinner_ONE preferences, saves each new selection there, and hands spinner
+ * selections and most clicks to Shape3 listener objects that receive this activity and an int
+ * code. The third and fourth inputs of the shared layout are collapsed to zero height.
  */
 package calculation.world.civil_calculations.Area;
 
@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +38,6 @@
 import app.listeners.NoOpClickListener;
 
 import app.area.ui.Shape3AreaClickListener;
-import app.area.ui.Shape3SpinnerListener;
 import app.area.ui.Shape3UnitSpinnerListener;
 
 import java.util.ArrayList;
@@ -147,15 +148,12 @@
         adapter1.setDropDownViewResource(R.layout.myspinner_dropdown);
         firstUnitSpinner.setAdapter(adapter1);
 
-        // The listener receives this one-element array, so it sees whatever sits in slot 0. All
-        // three spinners read last_val_ONE from spinner_ONE with default 0, so they open on one
-        // shared position: a stored 2 puts each on its third entry, and with nothing stored each
-        // opens on its first.
-        SharedPreferences[] sharedPreferences = {getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE)};
-
-        firstUnitSpinner.setSelection(sharedPreferences[0].getInt("last_val_ONE",0));
-
-        firstUnitSpinner.setOnItemSelectedListener(new Shape3SpinnerListener(Shape3_Area_Calculation.this,sharedPreferences,0));
+        // Each spinner restores its own position from spinner_ONE: the first under last_val_ONE,
+        // the second under shape3_last_val_TWO and the third under shape3_last_val_THREE. With
+        // nothing stored, or with a stored position outside this six-entry list, a spinner opens
+        // on its first entry.
+        SharedPreferences spinnerPrefs = getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE);
+        restoreUnitSelection(firstUnitSpinner, spinnerPrefs, "last_val_ONE");
 
         secondUnitSpinner = findViewById(R.id.spinner2);
 
@@ -165,9 +163,7 @@
         adapter2.setDropDownViewResource(R.layout.myspinner_dropdown);
         secondUnitSpinner.setAdapter(adapter2);
 
-        SharedPreferences[] sharedPreferences1 = {getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE)};
-        secondUnitSpinner.setSelection(sharedPreferences1[0].getInt("last_val_ONE",0));
-        secondUnitSpinner.setOnItemSelectedListener(new Shape3SpinnerListener(Shape3_Area_Calculation.this,sharedPreferences1,1));
+        restoreUnitSelection(secondUnitSpinner, spinnerPrefs, "shape3_last_val_TWO");
 
         thirdUnitSpinner = findViewById(R.id.spinner3);
 
@@ -177,16 +173,17 @@
         adapter3.setDropDownViewResource(R.layout.myspinner_dropdown);
         thirdUnitSpinner.setAdapter(adapter3);
 
-        SharedPreferences[] sharedPreferences2 = {getSharedPreferences("spinner_ONE", Context.MODE_PRIVATE)};
-        thirdUnitSpinner.setSelection(sharedPreferences2[0].getInt("last_val_ONE",0));
-        thirdUnitSpinner.setOnItemSelectedListener(new Shape3SpinnerListener(Shape3_Area_Calculation.this,sharedPreferences2,2));
-
-        // A Spinner holds a single OnItemSelectedListener, so these calls replace the
-        // Shape3SpinnerListener objects set above. From here on, selections on the three spinners
-        // reach Shape3UnitSpinnerListener with codes 0, 1 and 2.
-        firstUnitSpinner.setOnItemSelectedListener(new Shape3UnitSpinnerListener(this,0));
-        secondUnitSpinner.setOnItemSelectedListener(new Shape3UnitSpinnerListener(this, 1));
-        thirdUnitSpinner.setOnItemSelectedListener(new Shape3UnitSpinnerListener(this, 2));
+        restoreUnitSelection(thirdUnitSpinner, spinnerPrefs, "shape3_last_val_THREE");
+
+        // A Spinner holds a single OnItemSelectedListener, so one listener per spinner saves the
+        // position under that spinner's key and then hands the selection to
+        // Shape3UnitSpinnerListener with codes 0, 1 and 2.
+        firstUnitSpinner.setOnItemSelectedListener(
+                savingSelection(spinnerPrefs, "last_val_ONE", new Shape3UnitSpinnerListener(this,0)));
+        secondUnitSpinner.setOnItemSelectedListener(
+                savingSelection(spinnerPrefs, "shape3_last_val_TWO", new Shape3UnitSpinnerListener(this, 1)));
+        thirdUnitSpinner.setOnItemSelectedListener(
+                savingSelection(spinnerPrefs, "shape3_last_val_THREE", new Shape3UnitSpinnerListener(this, 2)));
 
         /*
         Action button
@@ -243,4 +240,35 @@
         back.setOnClickListener(new Shape3AreaClickListener(this, 5));
     }
 
+    /**
+     * Selects the position stored under key, or the first entry when nothing is stored or the
+     * stored position is outside the spinner's adapter.
+     */
+    private static void restoreUnitSelection(Spinner spinner, SharedPreferences prefs, String key) {
+        int position = prefs.getInt(key, 0);
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Saves each selected position under key, then passes the call on to target.
+     */
+    private static AdapterView.OnItemSelectedListener savingSelection(final SharedPreferences prefs, final String key,
+                                                                      final AdapterView.OnItemSelectedListener target) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                prefs.edit().putInt(key, position).apply();
+                target.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                target.onNothingSelected(parent);
+            }
+        };
+    }
+
 }
